On Android, background callbacks run on a thread pool with a limited number of threads and a 128-place queue. When a burst of responses keeps every thread busy and fills the queue, the next callback is refused: the code handing it over gets an exception and the callback never runs. A callback for a finished request should not be lost because the device is busy. Background callbacks should always be accepted, however many are waiting, and should run once there is capacity, with those held back longest going first. Thread limits, queue size and main-thread delivery should stay as they are.

The background side of AndroidDispatcher is a plain ThreadPoolExecutor built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a one-second keep-alive and sPoolWorkQueue, a LinkedBlockingQueue with room for 128 runnables. No rejection handler is passed, so the default one applies, and that one throws RejectedExecutionException out of execute. The limits themselves are sensible for a phone. What is wrong is what happens at the limit: the runnable is dropped and the caller gets an unchecked exception.

That matters because of what travels through here. OkHttpHelper obtains the dispatcher from Dispatcher.get() and passes a Runnable with the isMainThread flag to execute. Such a runnable probably carries the outcome of a request to whoever asked for it. If it is refused, the request is already done, the traffic is already spent, and the screen or service waiting for the answer probably never hears anything. Whether the helper catches the exception still has to be checked, but I don't want correctness to depend on it.

With four processors the numbers are easy to follow. The core size is 5, the maximum is 9 and the queue holds 128. Suppose 140 background callbacks arrive and none of them finishes yet. The first 5 each start a thread, the next 128 fill the queue, and 4 more start the extra threads, which makes 137 accepted. Under the present lines, number 138 throws RejectedExecutionException, and so do 139 and 140. Under the new lines the first 137 are placed exactly the same way, and the last 3 go into an overflow list. As soon as one thread finishes and takes the oldest queued callback, number 138 moves into the place that has just opened.

The shortest fix would be to drop the 128 bound from the queue. I decide against it because a ThreadPoolExecutor only grows past its core size when the queue turns work away. With an unbounded queue the pool would stay at 5 threads in the example and MAXIMUM_POOL_SIZE would mean nothing, so a few slow callbacks would hold up everything behind them for longer than they do today. Running the refused work on the calling thread is the other standard answer, but that thread may be a network thread or even the main one, and a caller that passes false for isMainThread has asked for background execution. Keeping the bounded queue and adding a waiting area behind it preserves the growth behaviour and the threading contract together.

So I introduce OverflowExecutor, a ThreadPoolExecutor subclass with the same sizes. Its rejection handler parks the runnable in an ArrayDeque instead of throwing. Parked work goes back into the normal queue through refill, which offers the oldest entry and removes it from the overflow only once the queue has accepted it. beforeExecute is the natural place to call refill: a worker that has just taken something from the queue has freed a place, and the hook runs before the callback body, so a slow callback does not delay the refill. If the worker was started directly with its first task, no place has opened and the call simply does nothing useful.

The dangerous moment is between the refusal and the parking. The queue can be full when the pool turns a runnable away and empty by the time that runnable reaches the overflow. If only beforeExecute refilled, nothing might ever trigger it again and the runnable would sit there, with every later callback parked behind it. That is why park calls refill itself after adding. Either there is room, and the runnable enters the queue at once, or the queue is still full, and then some worker must later take an entry and pass through beforeExecute. Offering straight to the queue is safe because core threads do not time out by default, so there are always workers waiting on it.

Order needs a little care too. If execute always tried the pool first, a fresh callback could slip into a place that opened a moment earlier and overtake those already parked, and under steady load the parked ones could be passed over repeatedly. So execute looks at the overflow first and, if anything is waiting, parks the new runnable behind it. The check and the later super.execute are not one atomic step, so two threads submitting at the same instant can still swap places. That is acceptable, since a pool with several threads never promised strict completion order anyway.

All access to the overflow happens under its own monitor, which Java lets a thread re-enter, so execute can call park and park can call refill while holding it. Callback code never runs under that lock; only queue offers and deque operations do. The cost is one brief lock per background submission, a second if the pool turns it away, and one per task start, which is small next to the work of a callback.

The queue also has to stop being a static field. Today it is shared by every instance of the class while each instance builds its own pool. With an overflow per pool, a second pool could empty the shared queue while the first pool's parked work waited for one of its own workers to take something. Giving each OverflowExecutor its own queue removes that trap, and the 128 becomes the QUEUE_CAPACITY constant. The price of never refusing is that the overflow has no limit, so a flood of callbacks that never finish would use memory instead of throwing. I accept that, because each entry stands for a result somebody presumably wants. The field is typed as Executor, which offers no shutdown, so I don't add handling for a stopped pool.

OverflowExecutor touches no Android class, so a test can use it directly without a Looper. It should block every thread on a latch, submit a few more callbacks than the maximum pool size plus 128, and check that no call throws. After releasing the latch it should check that each callback ran exactly once and that the pool never exceeded its maximum size. A second case should release a single worker and check that the longest-parked callback is the one that enters the queue. The main-thread path still goes through mainThreadExecutor, and the choice made in defaultCallbackExecutor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses once, at class load, how callbacks are run. On Android, an AndroidDispatcher posts
- * main-thread work through a Handler on the main Looper and other work to a bounded thread pool.
+ * main-thread work through a Handler on the main Looper and other work to a bounded thread pool,
+ * where work that finds the pool full waits for a place instead of being refused.
  * Elsewhere the base Dispatcher runs all work on a cached pool.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
@@ -11,10 +12,12 @@
 
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,21 +66,76 @@
 
         private static final int KEEP_ALIVE = 1;
 
-        private static final BlockingQueue<Runnable> sPoolWorkQueue =
-                new LinkedBlockingQueue<Runnable>(128);
+        private static final int QUEUE_CAPACITY = 128;
 
         final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 
         /**
          * Sized like the log uploader's pool: CPU+1 core threads, up to 2×CPU+1, a 1-second
-         * keep-alive and a 128-task queue shared by the class.
+         * keep-alive and a 128-task queue. Work beyond that waits in the executor's overflow.
          */
-        final Executor threadExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue);
+        final Executor threadExecutor = new OverflowExecutor();
 
         @Override
         Executor defaultCallbackExecutor(boolean isMainThread) {
             return isMainThread ? mainThreadExecutor : threadExecutor;
+        }
+
+        /**
+         * A bounded pool that never refuses a callback. Work that finds every thread busy and the
+         * queue full is parked, and moves into the queue, oldest first, as places open up.
+         */
+        static class OverflowExecutor extends ThreadPoolExecutor {
+
+            // Callbacks waiting for a place in the work queue. Guarded by its own monitor.
+            private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
+
+            OverflowExecutor() {
+                super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        park(r);
+                    }
+                });
+            }
+
+            @Override
+            public void execute(Runnable r) {
+                synchronized (overflow) {
+                    if (!overflow.isEmpty()) {
+                        // Older callbacks are still waiting, so this one lines up behind them.
+                        park(r);
+                        return;
+                    }
+                }
+                super.execute(r);
+            }
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // Taking r off the queue has usually opened a place in it.
+                refill();
+            }
+
+            private void park(Runnable r) {
+                synchronized (overflow) {
+                    overflow.add(r);
+                    // The queue may have emptied since r was turned away. Without this call no
+                    // worker might come by to pick r up.
+                    refill();
+                }
+            }
+
+            private void refill() {
+                synchronized (overflow) {
+                    while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                        overflow.remove();
+                    }
+                }
+            }
         }
 
         static class MainThreadExecutor implements Executor {
